When a user switches quickly between rankings, the replies can come back in a different order from the requests. Today every reply goes straight to the view, so a slow answer for the previous ranking can replace the list or the own rank of the one just chosen, and the screen shows the wrong standings under the current selection. A reply should reach the view only if it belongs to the ranking last asked for, judged separately for the list and for the own rank. Several pages of the same ranking must all still arrive, and the existing calls must keep working.

The callbacks in this presenter all do the same thing on success: they log the response and, if it is not null, hand it to `showList` or `showSelf`. Nothing in them asks whether the response is still wanted. That is harmless while one request is outstanding at a time, but nothing in the presenter enforces that, and each lookup simply fires the next request.

The activity uses one presenter for all the variants: the one that sends a `testQuestionOneId`, the one with a type and the one without. So a user who taps from one ranking to another starts a second request while the first may still be running. Which reply comes last is up to the network, and the last one to arrive decides what `showList` or `showSelf` puts on the screen.

A concrete case: `getRankList("7", "3", 1, 2)` is called, and shortly after it `getRankList("7", "3", 1, 5)`. Suppose the reply for type 5 comes back first and the one for type 2 follows. Under the present lines `showList` runs twice, first with the type 5 page and then with the type 2 page, so the type 2 data is delivered after the user has already chosen type 5. The same sequence through `getSelfRank` delivers the own rank of the wrong ranking last.

What I need is an identity for the ranking that a request was made for, remembered when the request starts and compared when the reply arrives. The inputs that select a ranking are the paper, the classification, and then either a `testQuestionOneId`, a type, or neither. A small private data class, `Ranking`, holds those four values, with the last two nullable and null by default. Its generated equality is exactly the comparison I want.

The obvious alternative is a request counter, where only the reply with the newest number is shown. It is shorter, but it is wrong for the list. If page 2 is asked for while page 1 is still on its way, a counter would throw page 1 away, although both belong to the ranking on screen. So `Ranking` leaves the page out on purpose. Calling `getRankList("7", "3", 1, 2)` and then `getRankList("7", "3", 2, 2)` gives two equal values, and both pages reach `showList`, as they do now.

Cancelling the earlier request would be another way, and it would also save traffic. That depends on what `RankListModel` offers, though, and the presenter only ever hands it a callback. Checking on arrival stays within the presenter's own job of deciding what the view gets to see, and it works whether or not the transport can cancel.

The list and the own rank have to be tracked apart. If they shared one remembered value, asking for the own rank with slightly different arguments than the list would make the list reply look outdated. The activity does pass differently named values to the two single-type calls, so I can't assume that they always match. Hence `currentList` and `currentSelf`, each written only by its own lookups.

Each method records its ranking before it calls the model. The order matters if the model ever answers synchronously, from a cache for instance: the value is already in place, so that reply still passes the check. The callback captures its own `ranking` as a local value, and later calls cannot alter that one. Only the remembered field moves on.

In the two vararg methods the branches with and without a type each carry their own copy of the callback, and the copies are identical. Putting the same check into both would give me four places to keep in step where two will do. I would rather build the callback once, ahead of the `if`, and let the branches differ only in whether they pass `type[0]`. The model calls keep their arguments and their order, so each branch still reaches the same overload.

For the type itself, `type.firstOrNull()` fits the existing rule that only the first value counts. A call with no type gives null, which is unequal to every real type, including 0, so switching between the overall ranking and a typed one is noticed too. A question id of "2" and a type of 2 sit in different properties, so the single-type variant and the typed variant are never mistaken for each other either.

I considered going further and making one generic callback factory for both bean types. I don't want to do that without checking `MyCallBack` first, because a callback base class may well read its type argument from the concrete subclass in order to parse the response, and a generic factory would lose it. Keeping `MyCallBack<RankListBean>` and `MyCallBack<SelfRankBean>` spelled out at each object avoids that question entirely.

There are some consequences to be clear about. An outdated reply is still logged, since the log line comes before the check. If the newly chosen ranking fails to load, the late reply for the old one no longer fills the screen, so the view keeps whatever it showed before; that is better than showing the wrong ranking. If the user goes from type 2 to type 5 and back to type 2, both type 2 replies are shown, because both are right. The view gets those two calls today as well. The header comment should also say that outdated replies are dropped, since it describes what happens to each response.

I do not add any locking around the two fields. The callbacks touch the view directly, so they are probably delivered on the main thread, the same one the activity calls from. If that turned out to be false, the view calls would already be a problem of their own, but it is worth confirming in the networking layer.

A test should hold back the callbacks from a fake model and release them by hand; how to get such a model into the presenter still has to be worked out. The main case is type 2 then type 5, answered in reverse: `showList` must be called once, with the type 5 bean. Next to it belong two pages of one ranking answered in either order, both shown; an own-rank request between a list request and its reply, with the list still shown; and a change from a typed to an untyped lookup. The reversed order should be repeated for `getSelfRank` and for both single-type methods, since each has its own check.

@@ -4,7 +4,8 @@
  * variant sends a testQuestionOneId. The other variant takes an optional vararg type, and when one
  * is given it forwards only the first value to the model overload that accepts a type. Every
  * response is logged, a null result is dropped, and failures are ignored, so the view gets no call
- * when a request fails.
+ * when a request fails. A response for a ranking other than the one last asked for is logged but
+ * not shown.
  */
 package com.example.open_main.presenter
 
@@ -26,6 +27,24 @@
      * Fixed number of rows requested per ranking page.
      */
     private var pageSize = 100
+    /**
+     * Ranking of the last list request; pages of any other ranking are not shown.
+     */
+    private var currentList: Ranking? = null
+    /**
+     * Ranking of the last own-rank request, tracked apart from the list.
+     */
+    private var currentSelf: Ranking? = null
+
+    /**
+     * Tells one ranking from another. The page is left out, so all pages of a ranking match.
+     */
+    private data class Ranking(
+        val testPaperId: String,
+        val classificationFourId: String,
+        val testQuestionOneId: String? = null,
+        val type: Int? = null
+    )
 
     fun getRankListSingleType(
         testPaperId: String,
@@ -33,6 +52,8 @@
         testQuestionOneId: String,
         page: Int
     ) {
+        val ranking = Ranking(testPaperId, classificationFourId, testQuestionOneId)
+        currentList = ranking
         // testQuestionOneId is passed after pageSize, matching this model overload.
         rankListModel.getRankList(
             testPaperId,
@@ -44,7 +65,7 @@
                 override fun success(data: RankListBean?) {
                     // The raw response is logged before the view sees it.
                     Log.d("ss", data.toString())
-                    data?.let {
+                    data?.takeIf { ranking == currentList }?.let {
                         mvpView?.showList(it)
                     }
 
@@ -68,26 +89,27 @@
         page: Int,
         vararg type: Int
     ) {
+        val ranking = Ranking(testPaperId, classificationFourId, type = type.firstOrNull())
+        currentList = ranking
+        val callBack = object : MyCallBack<RankListBean>() {
+            override fun success(data: RankListBean?) {
+                Log.d("ss", data.toString())
+                data?.takeIf { ranking == currentList }?.let {
+                    mvpView?.showList(it)
+                }
+            }
+
+            override fun fail(e: ApiException) {
+
+            }
+        }
         if (type.isNotEmpty()) {
             rankListModel.getRankList(
                 testPaperId,
                 classificationFourId,
                 page,
                 pageSize,
-                object : MyCallBack<RankListBean>() {
-                    override fun success(data: RankListBean?) {
-                        Log.d("ss", data.toString())
-                        data?.let {
-                            mvpView?.showList(it)
-                        }
-
-                    }
-
-                    override fun fail(e: ApiException) {
-
-                    }
-
-                }, type[0]
+                callBack, type[0]
             )
         } else {
             // With no type given, the model overload without a type argument is called.
@@ -96,20 +118,7 @@
                 classificationFourId,
                 page,
                 pageSize,
-                object : MyCallBack<RankListBean>() {
-                    override fun success(data: RankListBean?) {
-                        Log.d("ss", data.toString())
-                        data?.let {
-                            mvpView?.showList(it)
-                        }
-
-                    }
-
-                    override fun fail(e: ApiException) {
-
-                    }
-
-                }
+                callBack
             )
         }
 
@@ -123,6 +132,8 @@
         classificationFourId: String,
         testQuestionOneId: String,
     ) {
+        val ranking = Ranking(testPaperId, classificationFourId, testQuestionOneId)
+        currentSelf = ranking
         rankListModel.getSelfRank(
             testPaperId,
             classificationFourId,
@@ -130,7 +141,7 @@
             object : MyCallBack<SelfRankBean>() {
                 override fun success(data: SelfRankBean?) {
                     Log.d("ss", data.toString())
-                    data?.let {
+                    data?.takeIf { ranking == currentSelf }?.let {
                         mvpView?.showSelf(it)
                     }
 
@@ -152,43 +163,31 @@
         classificationFourId: String,
         vararg type: Int
     ) {
+        val ranking = Ranking(testPaperId, classificationFourId, type = type.firstOrNull())
+        currentSelf = ranking
+        val callBack = object : MyCallBack<SelfRankBean>() {
+            override fun success(data: SelfRankBean?) {
+                Log.d("ss", data.toString())
+                data?.takeIf { ranking == currentSelf }?.let {
+                    mvpView?.showSelf(it)
+                }
+            }
+
+            override fun fail(e: ApiException) {
+
+            }
+        }
         if (type.isNotEmpty()) {
             rankListModel.getSelfRank(
                 testPaperId,
                 classificationFourId,
-                object : MyCallBack<SelfRankBean>() {
-                    override fun success(data: SelfRankBean?) {
-                        Log.d("ss", data.toString())
-                        data?.let {
-                            mvpView?.showSelf(it)
-                        }
-
-                    }
-
-                    override fun fail(e: ApiException) {
-
-                    }
-
-                }, type[0]
+                callBack, type[0]
             )
         } else {
             // With no type given, the model overload without a type argument is called.
             rankListModel.getSelfRank(
                 testPaperId, classificationFourId,
-                object : MyCallBack<SelfRankBean>() {
-                    override fun success(data: SelfRankBean?) {
-                        Log.d("ss", data.toString())
-                        data?.let {
-                            mvpView?.showSelf(it)
-                        }
-
-                    }
-
-                    override fun fail(e: ApiException) {
-
-                    }
-
-                }
+                callBack
             )
         }
 
